The feed mapping code has two callbacks that are harder to read than they should be: one converts each list through an anonymous receiver, and one hides its missing-card case in a terse null chain. Make both state plainly what they handle, with unchanged behaviour.

Two lambdas here take more decoding than their work deserves. The conversion of `lorvaVik` relies on the implicit `it`, and a two-line comment about `onSeeProgramListsClicked` sits between the opening of the lambda and the `it.toProgramList2(` call. The program click adapter, `card?.let(onOpenProgram) ?: {}`, combines a safe call, a `let` with a function value and an elvis operator whose fallback is an empty lambda. That trailing `{}` is easily misread as an empty block, although it is the handler itself.

The elvis form also blurs the condition. It falls back when the whole left side is null, so a reader has to work out whether the trigger is a null `card` or a null result from `onOpenProgram`. Only the null `card` is meant. An `if (card == null)` says so directly, and the smart cast in the other branch lets `onOpenProgram(card)` read as an ordinary call. I considered moving this into a helper function, but the choice is made in one place, so keeping it inline next to the other callbacks is simpler. For the list conversion, naming the parameter `programList` is enough.

The results must not move. With a null `card`, the present expression skips `onOpenProgram` and gives `{}`; the new branch gives `{}` and does not call `onOpenProgram` either. With a real card, both forms call `onOpenProgram` once with that card and pass back the handler it returns. A `lorvaVik` holding two lists still gives two converted lists in the same order, because only the name of the receiver differs.

In the null branch, the lambda has to stand as the last expression inside the braces of the `if`. Written as `if (card == null) {}`, the braces would be a block yielding `Unit` rather than a handler, so I put a short comment there to explain the no-op. A test should pin down that a null card gives a handler that can be invoked without `onOpenProgram` ever being called, and that a real card reaches `onOpenProgram` and yields its handler.

@@ -28,10 +28,10 @@
     onProgramListClickFnc: (ProgramList) -> () -> Unit,
     onSeeProgramListsClicked: () -> Unit
 ): UiProgramListsFeed = UiProgramListsFeed(
-    lorvaVik = lorvaVik.map {
+    lorvaVik = lorvaVik.map { programList ->
         // toProgramList2 receives eight callbacks but not onSeeProgramListsClicked. That handler
         // is set once on the feed itself rather than once per list.
-        it.toProgramList2(
+        programList.toProgramList2(
             isProgramFavourite = isProgramFavourite,
             onProgramReviewClickFnc = onProgramReviewClickFnc,
             onGenreClickFcn = onGenreClickFcn,
@@ -62,7 +62,14 @@
     onProgramReviewClickFnc = onOpenReview,
     onGenreClickFcn = onOpenGenre,
     onProgramTypeClickFcn = onOpenSection,
-    onProgramClickFnc = { card -> card?.let(onOpenProgram) ?: {} },
+    onProgramClickFnc = { card ->
+        if (card == null) {
+            // Without a card there is nothing to open, so the handler does nothing.
+            {}
+        } else {
+            onOpenProgram(card)
+        }
+    },
     onProgramFavouriteFnc = onOpenGenreChild,
     onLinkClickFnc = onOpenProgramList,
     onProgramListClickFnc = onOpenProgramListById,
